The expanded image screen shows a picture only at the size that fits the screen, so small text in a screenshot or receipt sent in chat stays unreadable even after the user opens it. Let the user double tap the loaded image to zoom in on the tapped spot, and double tap again to return to the normal size. Nothing should react if the image has not loaded. Closing must keep working while zoomed: the close icon stays reachable, and leaving by any route starts the return animation from the image at its normal size.

The screen exists so that the user can look at an image more closely, but today it only displays it. In `onCreate` the image view receives its transition name, and then the image is loaded into it. No touch handling is attached to the view there, so whatever size the layout gives the image is the largest the user gets. For a photo that is acceptable, but for a screenshot with small text the preview adds little.

I choose a double tap that toggles between two sizes. A `GestureDetector` recognises the gesture, and the zoom itself is the `scaleX` and `scaleY` of the image view, animated with `animate()`. The view is otherwise untouched: its bounds, its transition name and the way the loader fills it stay as they are. Working through the image matrix instead would depend on the scale type and on how `ZRoundedImageView` draws its content, which I would have to check first.

Pinch and drag are the obvious larger alternative. Touch coordinates delivered to a scaled view are in that view's own space, so dragging or pinching the same view that is being transformed tends to jitter unless the events are handled at a higher level. That is more machinery than this needs. Because the zoom is anchored at the tapped point, the user can reach any part of the image by double tapping there, which covers the main use without panning.

The anchor is the view's pivot. Take an image view 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens, and the view keeps spanning 0 to 1080. With the new code `pivotX` becomes 270 and the scale goes to 2.5, so the left edge moves to 270 − 2.5 × 270 = −405 and the right edge to 270 + 2.5 × 810 = 2295. The tapped column stays at 270, under the finger. A second double tap animates the scale back to 1 and leaves the pivot alone, so the image shrinks along the same path.

The gesture must do nothing until there is an image to enlarge. `onResourceReady` is the callback that says so, and it currently only resumes the postponed transition. I record the success there in `imageReady`, and the double tap handler returns early while it is false. After `onLoadFailed` the flag is never set, so a double tap on the empty view leaves it unscaled. The detector also has to return true from `onDown`, because otherwise the view would not receive the rest of the gesture and no double tap would ever be recognised.

Leaving the screen needs the most care. `onBackPressed` sets `exiting` and hands over to the superclass, and the return transition probably captures the image view at that moment. If the view were still at 2.5, the animation would start from a distorted state. I therefore cancel any running zoom animation and set both scales to 1 before calling `super.onBackPressed()`. This happens whether or not `zoomed` is true, since a zoom-out may still be in progress when the user leaves. Once `exiting` is set, further double taps are ignored, so nothing can scale the view again during the return.

Putting the reset in `onBackPressed` also covers every way out that goes through it. I know that another part of the program casts its target to this activity and calls `onBackPressed()` directly. That call keeps its signature and its result, and it gets the reset without any change on its side.

A scaled view draws outside its own bounds and takes touches there too, so the enlarged image could cover the close icon if the layout places the icon earlier in drawing order. I give the icon a small `translationZ`, which puts it above its siblings for both drawing and touch. This only works if the icon and the image share a parent, so that still has to be checked in the layout. Even if they do not, the back action and a second double tap both remain available.

A test should load an image successfully, double tap at a known point, and check that the pivot matches that point and the scale settles at 2.5, then double tap again and expect 1. A second case should drive the failure callback and check that a double tap leaves the scale at 1. A third should call `onBackPressed()` while zoomed, and again during the zoom-out animation, and check that both scales are exactly 1 straight afterwards. The zoom is not kept when the activity is recreated, and I think starting again at normal size is acceptable for a preview.

@@ -3,13 +3,18 @@
  * shared-element transition. onCreate postpones the enter transition, tags the image view with the
  * transition name it was given, and starts the image load. The load callback resumes the
  * transition on both success and failure, so the animation runs once the image is ready or has
- * failed. The close icon goes through onBackPressed, which sets the exiting flag before the normal
- * back handling.
+ * failed. A double tap on the loaded image zooms in around the tapped point, and another one zooms
+ * back out. The close icon goes through onBackPressed, which sets the exiting flag and undoes any
+ * zoom before the normal back handling.
  */
 package com.zomato.chatsdk.activities
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.baseClasses.BaseAppCompactActivity
@@ -25,9 +30,12 @@
     private var transitionName: String? = null
     private var imagePreview: ZRoundedImageView? = null
     private var closeIcon: ZIconFontTextView? = null
+    private var imageReady = false
+    private var zoomed = false
 
     override fun onBackPressed() {
         exiting = true
+        resetZoom()
         super.onBackPressed()
     }
 
@@ -48,6 +56,7 @@
             // Shared-element transitions match views by transition name, so the view takes the
             // name passed in by the launcher.
             ViewCompat.setTransitionName(it, transitionName)
+            setUpZoom(it)
         }
         ZImageLoader.loadUrlWithPlaceholder(
             imagePreview ?: return,
@@ -65,6 +74,7 @@
                 override fun onResourceReady(
                     bitmap: Bitmap
                 ) {
+                    imageReady = true
                     startPostponedEnterTransition()
                 }
             },
@@ -77,8 +87,48 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(view: View) {
+        // The enlarged image can reach under the close icon, so the icon is kept above it.
+        closeIcon?.translationZ = 1f
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the first touch is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!imageReady || exiting) return false
+                toggleZoom(view, e.x, e.y)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(view: View, focusX: Float, focusY: Float) {
+        zoomed = !zoomed
+        if (zoomed) {
+            // Scaling around the tapped point keeps it under the finger.
+            view.pivotX = focusX
+            view.pivotY = focusY
+        }
+        val scale = if (zoomed) ZOOMED_SCALE else 1f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+    }
+
+    private fun resetZoom() {
+        zoomed = false
+        // The return transition should start from the unscaled view, even if a zoom is running.
+        imagePreview?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     companion object {
         const val IMAGE_PATH = "image_path"
         const val TRANSITION_NAME = "transition_name"
+        private const val ZOOMED_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
